The handler's read() passes on configured flag values exactly as they arrive, even when they make no sense. A negative value for the minimum delay after background, the config refresh interval or the attribution cache lifetime reaches callers as a real duration. The backoff status codes and attribution event parameters keep stray spaces and empty entries, so an entry may silently fail to match. Negative durations should give way to that flag's existing default, and list entries should come back trimmed with empty ones dropped. Zero durations, empty lists and well-formed values must come back unchanged.

The branches of read() for kinds 11, 12, 13, 15 and 16 all have the same shape. Each triggers its loader's supplier, builds a flag from an id, a name and a default, calls get() on it, casts the result and returns it. The cast settles the Java type and nothing else. Whatever number or text the flag currently holds is what the caller receives, whether or not it can serve the purpose the flag's name describes.

For the three Long flags the gap is the sign. The names speak of a minimum delay, a refresh interval and a cache ttl, and none of those can sensibly be negative. Yet if the flag for kind 12 holds -1, the present branch returns -1. A caller that compares elapsed time against it probably finds the condition always met, so the delay quietly vanishes. The same goes for the refresh interval, and a negative cache lifetime probably means every entry counts as expired at once.

For the two String flags the gap is the spacing and the empty entries. The backoff codes are one comma-separated string and the event parameters are one pipe-separated string, and both go back as raw text. If the codes are configured as "404, 429,,503", the caller gets precisely that, with a leading space on the second code and an empty entry after it. A consumer that splits on the comma and compares entries as text probably never matches " 429".

Defaults do not help here. Each flag is built with a sound one, such as 600000L or "404,429,503,504", but that default presumably applies only when nothing is configured. A value that is present and malformed is still a value, so get() returns it. The handler already knows the default, the name and the separator for each flag, which makes it the natural place to decide that a value is unusable and what should stand in for it.

I considered leaving this to the code that consumes each flag. That would mean repeating the same rules wherever a value is read, and any new reader could forget them. I also considered moving the check into the flag factory, but the factory is handed only an id, a name and a default by these calls. It has no way to tell that one long is a duration while another may legitimately be negative, or that a string is a list at all. The branch in read() does have that knowledge.

So I give the duration kinds one shared path and the list kinds another. readDuration builds and reads the flag through MeasurementFlags.FACTORY just as the branches do now, then hands the number to durationOrDefault, which returns the default when the number is below zero. readList does the same for strings and hands the text to cleanList. The id, name and default of each flag carry over literally, and the supplier call stays in the branch ahead of the read, so the loading order is preserved.

Falling back to the default for a negative duration seems better than clamping to zero. Clamping -1 to zero would remove the delay entirely, which is much the same result as the fault itself. The default is the value the code already regards as reasonable when there is no configuration, and a nonsensical configuration is best treated the same way. With kind 12 holding -1, the caller now gets 600000; with kind 13 or 15 holding -1, it gets 604800000.

Zero needs a deliberate decision. A zero delay or a zero lifetime is unusual, but it has a clear meaning: do not wait, or do not keep. Someone may set it on purpose, so the comparison is strictly less than zero and a configured 0 still comes back as 0. I do not impose an upper bound either, because nothing in these branches says how long is too long, and inventing a limit would override values that might be intended.

For the lists, cleanList splits on the separator, trims each piece, skips those that end up empty and joins the rest with the same separator. The example "404, 429,,503" becomes "404,429,503", and "value| currency|" becomes "value|currency". The defaults "404,429,503,504" and "value|currency" pass through with the same characters. Order is kept and repeated entries are kept, because neither makes a list unusable and a caller might notice if they shifted.

An empty list raises the same question as zero. An empty string could well be the way to say that no code triggers backoff or that no parameter is wanted, so I do not replace it with the default. Splitting an empty string yields one empty piece, that piece is skipped, and the result is again an empty string. A string made only of spaces or separators also collapses to an empty string, which says plainly what it contained: no entries.

The result has to remain a String. It would be tidier in some ways to return a parsed list of codes, but read() returns Object and these branches cast to String, so callers are almost certainly casting to String too. Changing the runtime type would break them at the cast. I also leave the content of an entry alone: I do not check that a code is numeric, since that would be a rule about one flag and not about lists in general.

The separator requires care because String.split takes a regular expression. A bare pipe there is an alternation of two empty patterns and would break the text into single characters, so the event parameters would come back mangled. Quoting it with Pattern.quote makes the comma and the pipe equally literal and lets the branches pass the plain character. That needs one more import from the standard library. I join with a StringBuilder, which keeps the helper free of newer String methods that older Android levels may lack.

One small difference is worth recording. The helpers unbox the number and call methods on the string, so a null from get() would now fail there, where the cast alone let it through. Each of these flags is built with a non-null default, so get() probably never returns null, and I do not add handling for it. Elsewhere in the program handlers are also created with kinds 1 and 4; neither is one of the five kinds concerned, so they do not take these paths. The comments that describe raw text need updating too.

The two rules sit in package-private static methods that take plain values, so tests can pin them down without any flag setup. For durations I would check -1, 0 and a positive number against a known default, since the boundary at zero is where a later change is most likely to slip. For lists I would check a well-formed value, one with spaces, one with leading, doubled and trailing separators, an empty string, and a pipe-separated value so that the quoting stays covered.

@@ -1,7 +1,9 @@
 /*
  * One class covers several unrelated callback roles, and only read() and toString() look at the
  * kind passed to the constructor. The static instances use kinds 9 through 19, and read() returns
- * a named measurement flag value with its default for each. The remaining methods ignore kind:
+ * a named measurement flag value with its default for each. Configured durations and lists are
+ * repaired before read() returns them: a negative duration gives way to its default, and list
+ * entries are trimmed, with empty ones dropped. The remaining methods ignore kind:
  * parse splits pipe-separated timed entries, create wraps a task spec in a runner, and select
  * compares local and remote versions. createParams builds a worker config with a TimeoutPolicy of
  * 30000, and then turns a finished Task into a Bundle or an IOException.
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class MeasurementTaskHandler implements UpdaterParams, TaskFactory, Continuation, FlagReader, VersionComparator {
     /**
@@ -117,7 +120,10 @@
         // Each branch reads FlagRegistry.ALL. Most branches then call their loader's supplier
         // before building the flag from its id, name and default and reading its current value.
         // Kinds 10 and 18 instead return the current value of their flag source directly. Each
-        // result is cast to String, Long or Boolean to match the flag.
+        // result is cast to String, Long or Boolean to match the flag. Kinds 12, 13 and 15 are
+        // durations and go through readDuration, while kinds 11 and 16 are separated lists and go
+        // through readList. Both build and read the flag in the same way, then repair a malformed
+        // value before it reaches the caller.
         switch (this.kind) {
             case 10:
                 {
@@ -128,24 +134,21 @@
                 {
                     List flags = FlagRegistry.ALL;
                     MeasurementFlagsLoader.SUPPLIER.get();
-                    // The default is one comma-separated string of HTTP status codes, returned as
-                    // raw text without parsing.
-                    return (String) MeasurementFlags.FACTORY
-                            .stringFlag(45, "measurement.sgtm.upload.backoff_http_codes", "404,429,503,504").get();
+                    // The default is one comma-separated string of HTTP status codes. The result
+                    // is still one string, and the codes themselves are not checked.
+                    return readList(45, "measurement.sgtm.upload.backoff_http_codes", "404,429,503,504", ",");
                 }
             case 12:
                 {
                     List flags = FlagRegistry.ALL;
                     MeasurementFlagsLoader.SUPPLIER.get();
-                    return (Long) MeasurementFlags.FACTORY
-                            .longFlag(48, 600000L, "measurement.sgtm.upload.min_delay_after_background").get();
+                    return readDuration(48, 600000L, "measurement.sgtm.upload.min_delay_after_background");
                 }
             case 13:
                 {
                     List flags = FlagRegistry.ALL;
                     MeasurementFlagsLoader.SUPPLIER.get();
-                    return (Long) MeasurementFlags.FACTORY
-                            .longFlag(34, 604800000L, "measurement.upload.refresh_blacklisted_config_interval").get();
+                    return readDuration(34, 604800000L, "measurement.upload.refresh_blacklisted_config_interval");
                 }
             case 14:
                 {
@@ -157,17 +160,15 @@
                 {
                     List flags = FlagRegistry.ALL;
                     MeasurementFlagsLoader.SUPPLIER.get();
-                    return (Long) MeasurementFlags.FACTORY
-                            .longFlag(61, 604800000L, "measurement.sdk.attribution.cache.ttl").get();
+                    return readDuration(61, 604800000L, "measurement.sdk.attribution.cache.ttl");
                 }
             case 16:
                 {
                     List flags = FlagRegistry.ALL;
                     MeasurementFlagsLoader.SUPPLIER.get();
-                    // The default names two parameters joined by a pipe, returned as a single
-                    // String.
-                    return (String) MeasurementFlags.FACTORY
-                            .stringFlag(13, "measurement.rb.attribution.event_params", "value|currency").get();
+                    // The default names two parameters joined by a pipe. The result is still a
+                    // single String with the same separator.
+                    return readList(13, "measurement.rb.attribution.event_params", "value|currency", "|");
                 }
             case 17:
                 {
@@ -193,4 +194,53 @@
                 }
         }
     }
+
+    /**
+     * Reads a duration from the measurement flags, replacing a negative value with the default.
+     */
+    private static Long readDuration(int id, long defaultValue, String name) {
+        Long configured = (Long) MeasurementFlags.FACTORY.longFlag(id, defaultValue, name).get();
+        return durationOrDefault(configured, defaultValue);
+    }
+
+    /**
+     * Reads a separated list from the measurement flags and returns it as one cleaned string.
+     */
+    private static String readList(int id, String name, String defaultValue, String separator) {
+        String configured = (String) MeasurementFlags.FACTORY.stringFlag(id, name, defaultValue).get();
+        return cleanList(configured, separator);
+    }
+
+    /**
+     * A negative number cannot be a duration, so the default takes its place. Zero is kept, since
+     * it may be set on purpose to mean no delay or no lifetime.
+     */
+    static long durationOrDefault(long configured, long defaultValue) {
+        if (configured < 0) {
+            return defaultValue;
+        }
+        return configured;
+    }
+
+    /**
+     * Trims every entry and drops the empty ones, keeping order, repeats and the separator. For
+     * example, "404, 429,,503" becomes "404,429,503". An empty list stays empty and does not fall
+     * back to a default, since it may be set on purpose to name no entries.
+     */
+    static String cleanList(String configured, String separator) {
+        StringBuilder cleaned = new StringBuilder(configured.length());
+        // split takes a regex, so the separator is quoted; a bare pipe would otherwise split the
+        // text into single characters.
+        for (String entry : configured.split(Pattern.quote(separator))) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(separator);
+            }
+            cleaned.append(trimmed);
+        }
+        return cleaned.toString();
+    }
 }
